A long disabled reason is supposed to wrap onto centred lines that are as equally long as possible, but setText breaks a line only at a space beyond the even split length. A good space just short of that point is ignored, so the early lines run long and the last can shrink to a word or two, most visibly around long words. Lines should break at whichever space gives the more even result, on either side of the ideal point. Reasons under 80 characters must stay on one line, no text may be lost, and unused lines must still be blank.

setText picks a number of lines from the length of the text, divides the length by that number to get lineSplitLen, and then walks forward from space to space. A line ends only when (spaceIdx - start) > lineSplitLen or when no space is left in the text. Its own comment states the aim of making each line as equally long as possible, but the comparison can only overshoot. A space one character short of the split length, or exactly on it, is passed over in favour of the next one, however far away that is.

The overshoot has a second effect. lineSplitLen is computed once from the whole text and never revisited, so whatever the early lines take in excess comes out of the last one. With ordinary short words this makes the last line somewhat short. With a long word sitting across the split point, which is plausible when a reason contains a long name, the first line swallows that word and the last is left with scraps. In a stack of centred labels that looks like a mistake.

Take a text of 100 characters whose only spaces are at positions 45 and 90. It gets two lines and a split length of 50. Today the space at 45 fails the test, the one at 90 passes, and the lines come out at 90 and 9 characters. If I choose the space nearest to position 50 instead, 45 is 5 away and 90 is 40 away, so the break falls at 45 and the lines are 45 and 54 characters long.

So the first part of the fix is to look both ways from the wanted end of the line: the last space at or before it and the first space at or after it, taking the closer. On a tie I keep the later one, which stays nearest to the present habit of letting a line run over. The alternative of merely relaxing the comparison to >= would catch a space exactly on the split length but would still miss one a single character earlier, so it does not address the cause.

The second part is to measure each line against what is left, not against the original average. Once a line can end short as well as long, a fixed split length would let the differences pile up on the last line. Dividing the remaining characters by the remaining lines spreads them out. For 170 characters with spaces at 54, 66, 110 and 125, the split length is 56 and the present code yields 66, 58 and 44 characters. With the new rule the first line aims at 56 and ends at 54, the second aims at 112 and ends at 110, and the lines are 54, 55 and 59 characters long.

Sharing out the remainder needs one restraint. If a very long first word uses up most of the text, the little that is left should not be chopped in two just because two labels are free. I therefore keep lineSplitLen as a threshold: when the rest is no longer than that, it goes onto the current line whole. This matches what happens today, because a rest that short never contains a space more than lineSplitLen past its start. It also means that the wanted end is always well past the start of the line.

The last permitted line has to take everything that remains, without looking for a space. Today an overrun on the earlier lines guarantees that the last one is short enough; once earlier lines may end early, that guarantee is gone, and the last line can exceed the split length, as the 59 above does. Making it unconditional is what prevents lost text. It also means that the loop always leaves through its break with i on the last label used, so the clearing loop that begins with i++ still blanks exactly the labels after it.

A few inputs deserve care. A space at the very start of a line must not count as a break, or the line would be empty, so the earlier candidate has to lie strictly after start. When no space follows the wanted end, the end of the text stands in as the later candidate; if there is no usable earlier space either, the whole rest goes on one line, as now. One visible difference follows: a short word before one enormous word now gets its own line, where today both stay together on one overlong line.

Empty text still works: one line, an empty substring, and then the remaining labels are cleared. Anything up to 79 characters also gets one line and never reaches the search for a space. The signature and the line count rule stay as they are, so the settings editors that pass their reason string to setText need no change; all they see is different break positions in longer reasons. The method comment describes the first space after the split length as the break, so it has to be rewritten along with the logic.

Tests should pin down the 100 and 170 character examples with their exact line lengths, a 79 character text on one line, and a long text without any spaces on one line. I also want a case where rejoining the used lines with single spaces gives back the input, and one where a long reason is followed by a short one, checking that the second and third labels end up blank. The last of these guards the clearing loop, which depends on where i stands when the main loop ends.

@@ -34,9 +34,9 @@
 
 	/**
 	 * Sets the text to be shown in the label on one or more lines. One line is
-	 * used per started 80 characters of input, up to LINE_MAX; the length of
-	 * the input is divided by that number of lines and the first space after
-	 * this length becomes a line break
+	 * used per started 80 characters of input, up to LINE_MAX. Each line aims
+	 * at an even share of the text that is still to be placed, and the space
+	 * nearest to that length, before or after it, becomes the line break
 	 *
 	 * @param text
 	 *            compound text line to be divided into separate lines
@@ -47,38 +47,27 @@
 		// One line per started 80 characters, capped at LINE_MAX: 79 chars gives 1 line, 80 gives
 		// 2, 400 gives 3. Never zero, so the division below is safe even for empty text.
 		int lineCount = Math.min(LINE_MAX, 1 + textLen / 80);
+		// Even share of the whole text; a remainder no longer than this is not broken any further.
 		int lineSplitLen = textLen / lineCount;
 		int start = 0;
 		int i = 0;
 
-		int charIdx = 0;
-		int spaceIdx = 0;
-
-		// attach as many words as possible to this label to make each line as
+		// give each label its share of the remaining words to make the lines as
 		// equally long as possible; use up to the computed number of lines
 		for (i = 0; i < lineCount; i++) {
-			for (;;) {
-				spaceIdx = text.indexOf(' ', charIdx);
-				if (spaceIdx == -1) {
-					// no more spaces in text: so set all that remains as text
-					// for this line
-					_lineLabels[i].setText(text.substring(start));
-					start = textLen;
-					break;
-				} else {
-					charIdx = spaceIdx + 1;
-					// A line breaks only at the first space lying more than lineSplitLen past its
-					// start, so lines run slightly longer than the split length. With 170 chars
-					// over 3 lines, the split is 56.
-					if ((spaceIdx - start) > lineSplitLen) {
-						// have gone past start + line length and found a space:
-						// so this line break is made here
-						_lineLabels[i].setText(text.substring(start, spaceIdx));
-						start = charIdx;
-						break;
-					}
-				}
+			int rest = textLen - start;
+			int breakIdx = textLen;
+
+			// The last line takes all that remains, and so does any line that can hold it within
+			// the split length. Otherwise the rest is shared out anew over the lines still free,
+			// so that a long or short line does not leave its difference to the last one.
+			if (i < lineCount - 1 && rest > lineSplitLen) {
+				breakIdx = findLineBreak(text, start, start + rest / (lineCount - i));
 			}
+
+			_lineLabels[i].setText(text.substring(start, breakIdx));
+			// continue after the space at which the line was broken
+			start = breakIdx + 1;
 
 			// stop before using up all labels if the end of the text has been
 			// reached
@@ -93,4 +82,33 @@
 		}
 	}
 
+	/**
+	 * Finds the space nearest to the wanted end of a line. If two spaces are
+	 * equally near, the later one is taken
+	 *
+	 * @param text
+	 *            text to be divided
+	 * @param start
+	 *            index of the first character of the line
+	 * @param target
+	 *            index at which the line should ideally end
+	 * @return index of the space to break at, or the length of the text if the
+	 *         rest cannot be broken
+	 */
+	private static int findLineBreak(String text, int start, int target) {
+		int before = text.lastIndexOf(' ', target);
+		int after = text.indexOf(' ', target);
+
+		if (after == -1) {
+			after = text.length();
+		}
+
+		// a space at the very start is no use: it would leave the line empty
+		if (before > start && (target - before) < (after - target)) {
+			return before;
+		}
+
+		return after;
+	}
+
 }
